The GDT feed slot only handles calls that arrive in the order it expects. A Show that comes while the ad is still loading is thrown away, so the script has to wait for onLoaded and call Show again. A Remove during loading does not cancel the request: the late ad is still stored, marked Loaded and reported with onLoaded, and the slot then refuses the next Load. Early Shows should be honoured at their requested position once the ad loads. A Remove should fully cancel a pending load, so no ad, onLoaded or onError from it reaches script.

Today the slot's life runs through eStatus. Load refuses unless the status is Null, sets StartLoad and asks the SDK for one ad. onADLoaded keeps the first view, sets Loaded and calls onLoaded. Show posts a runnable to the UI thread and returns at once unless the view is non-null and the status is exactly Loaded. Remove posts a runnable that sets the status to Null and destroys whatever view it holds. These pieces work when calls arrive in that order. They go wrong when a call lands while the request is in flight.

The first gap is a Show during StartLoad. FeedManager calls gdtSlot.Load() and gdtSlot.Show(x,y) as separate calls, and a script that shows right after loading hits the guard in Show while nativeExpressADView is still null. The runnable logs the status and returns. The request is lost and nothing tells the script. The ad loads a moment later and just sits there until the script thinks to call Show again.

The second gap is Remove during StartLoad. The runnable sets eStatus to Null, but nativeExpressADView is null, so there is nothing to destroy. The SDK request goes on. When onADLoaded arrives, it stores the view, sets Loaded and calls onLoaded. So a slot the caller just removed reports success, IsValid returns true, and the next Load is refused with the conflict toast showing Loaded. The same late callback can also land on top of a fresh Load started after the Remove, overwriting that request's view and status. onNoAD has the mirror problem: a cancelled request's failure calls Remove again and sends onError for a load the script already gave up.

Both gaps come from the callbacks having no way to tell which request they belong to, and from Show having no notion of "later". I want a request counter: an AtomicInteger that Load advances and Remove advances too. Load captures its value in a final local that the anonymous listener closes over. Each callback that changes state compares that captured number with the current one and does nothing if they differ. I use AtomicInteger rather than a plain int because Load probably runs on the script thread, Remove on whichever thread calls it, and the SDK callbacks on yet another. The increments must not be lost, and the reads must see them.

Remove moves the counter on synchronously, before posting its runnable, and not inside the runnable. If the increment waited for the UI thread, a callback arriving between the Remove call and the runnable would still pass the check. Worse, a Load issued after Remove but before the runnable ran would have its own number invalidated. The existing Load guard still refuses that Load while the status is not yet Null, and I leave that as it is. Putting the increment at the call site keeps cancellation tied to the order the caller issued the calls.

I considered making Remove set some "cancelled" boolean instead. That fails as soon as two loads overlap, because one flag cannot say which request it cancelled. A number can. I also considered calling destroy on adManager, but nothing in the current code treats the manager as something that can be torn down, and the counter covers the problem without relying on SDK behaviour I would have to check.

With the counter in place, a stale onADLoaded destroys every view in the list it was handed, so nothing leaks, and returns before touching nativeExpressADView or eStatus. A stale onNoAD returns before calling Remove or calljs. I guard onADExposure and onRenderFail the same way, because those are the other two callbacks that write status or call Remove. A view from an old request should never reset a newer one. onRenderSuccess, the click and close callbacks and the media listener only log or forward events, so I leave them alone.

For the deferred Show, the slot gets a pendingShow flag and the two coordinates. The Show runnable checks first for StartLoad with no view yet. In that case it records the position, logs that the show is deferred, and returns. A second Show during the same load simply overwrites the coordinates, so the latest request wins. After onADLoaded has set Loaded and called onLoaded, it calls a small helper. The helper posts to the UI thread, clears the flag and calls Show with the saved position, which then goes through the normal Loaded path. Script still hears onLoaded before the ad goes on screen, as it does now.

Keeping the pending fields on the UI thread only is deliberate. The Show runnable sets them, the Remove runnable clears them, and the replay helper reads them, all as UI runnables. Their relative order is therefore the order in which they were posted, and I need no extra locking. A Show deferred during loading and then cancelled by Remove is cleared before any replay can run. If the load then failed, Remove was already called from onNoAD and cleared the flag the same way.

Take a concrete run in a container 1080 wide. The script calls Load and then Show(0, 1500) before the ad arrives. Under the present lines the Show runnable sees StartLoad, logs "Show StartLoad" and drops the request, so the ad never appears. Under the new lines the position is stored. When onADLoaded arrives with a matching number, it sets Loaded, sends onLoaded, and replays Show(0, 1500). That computes y2 = 1500 − 1080 / 1.2 = 600, attaches and renders the view, just as an explicit Show after onLoaded would have.

Now a second run. Load takes request number 1, and the script calls Remove before the SDK answers. Today the status goes to Null, then the late onADLoaded sets it back to Loaded and calls onLoaded. A following Load is then refused with "加载冲突:Loaded". With the counter, Remove moves the number to 2. The late callback sees 1 against 2, destroys its view and returns. The status stays Null, no onLoaded is sent, and the next Load takes number 3 and proceeds. If that old request had failed instead, its onNoAD is now silent, whereas today it would send onError.

Some things stay put. The list.size() == 0 early return, the Load conflict toast, the position formula, the way Remove resets the status even with no view, and IsValid are unchanged. So are all the calljs names and arguments. What FeedManager passes keeps working. The only difference a caller sees is that an early Show now takes effect, and a cancelled request no longer reports onLoaded, onError, onAdShow or onRenderFail. I also extend the header comment to cover both behaviours, since it is the one place that describes the state machine as a whole.

A test should pin down the two runs above. Show during StartLoad followed by a successful load must end in StartShow with the view attached at the saved position. Remove during StartLoad followed by a late onADLoaded must leave the status Null, IsValid false and no onLoaded sent. It is also worth checking that Show, Remove and then a load result leaves nothing replayed, that two Shows during one load use the second position, and that a stale onRenderFail or onADExposure does not disturb a slot that has since loaded again.

@@ -3,7 +3,9 @@
  * manager and requests one ad, moving the status from Null to StartLoad and, on success, to
  * Loaded. Show, on the UI thread, adds the loaded view to the shared container, sets StartShow and
  * renders it, and exposure then sets Showed. Remove detaches and destroys the view and resets the
- * status to Null, so Load may run again. SDK and video events reach script through calljs.
+ * status to Null, so Load may run again. A Show that arrives while loading is held and replayed
+ * once the ad loads, and Remove cancels a request still in flight. SDK and video events reach
+ * script through calljs.
  */
 package org.cocos2dx.javascript.feed;
 
@@ -20,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.javascript.AppActivity;
 
@@ -34,6 +37,18 @@
      */
     private static ViewGroup container = null;
     private boolean _imgSuccessed = false;
+    /**
+     * Counts load requests; Load takes a new number and Remove moves it on, so callbacks that
+     * belong to an earlier or cancelled request can be told apart and ignored.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger(0);
+    /**
+     * A Show that arrives while the request is still in flight is remembered here, with its
+     * position, and replayed once the ad has loaded. Touched only on the UI thread.
+     */
+    private boolean pendingShow = false;
+    private float pendingX = 0;
+    private float pendingY = 0;
     /**
      * Forwards each video event to script by name; only onVideoError passes an argument, the error
      * message.
@@ -107,6 +122,9 @@
             return;
         }
         eStatus = Estatus.StartLoad;
+        // Callbacks below compare against this number before acting, so a request that Remove
+        // has cancelled cannot report or store its result.
+        final int serial = loadSerial.incrementAndGet();
 
         Point screenSize = new Point();
         app.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -115,6 +133,8 @@
             @Override
             public void onNoAD(AdError adError)
             {
+                // A request cancelled by Remove has already been reset, so its failure is dropped.
+                if (serial != loadSerial.get()) return;
                 // With no ad, Remove resets the status to Null so a retry Load is accepted, then
                 // the error code and message go to script.
                 Remove();
@@ -124,6 +144,14 @@
             public void onADLoaded(List<NativeExpressADView> list)
             {
                 showToast( "onADLoaded: size " + list.size() + " codeid:" + vID);
+                if (serial != loadSerial.get()) {
+                    // The request was cancelled while it was in flight; its views are destroyed
+                    // instead of being kept, and script hears nothing of it.
+                    for (NativeExpressADView stale : list) {
+                        stale.destroy();
+                    }
+                    return;
+                }
                 if (list.size() == 0) return;
 
                 // Only the first view is kept; the media listener is attached and the video
@@ -134,11 +162,15 @@
 
                 eStatus = Estatus.Loaded;
                 calljs("onLoaded");
+                // A Show that came in during loading is replayed now that the view is ready.
+                flushPendingShow();
             }
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView)
             {
                 showToast("onExposed: ");
+                // A view from a cancelled request must not change the status of a newer one.
+                if (serial != loadSerial.get()) return;
                 // Exposure is what marks the ad Showed, and the slot type, 1 when built by
                 // FeedManager, is sent as a string.
                 eStatus = Estatus.Showed;
@@ -153,6 +185,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView)
             {
+                // A view from a cancelled request has nothing of the current slot to tear down.
+                if (serial != loadSerial.get()) return;
                 // A render failure destroys the view and resets the status to Null before script
                 // is told.
                 Remove();
@@ -198,8 +232,17 @@
             @Override
             public void run() {
                 showToast("Show " + eStatus);
-                // Only a Loaded slot with a view is shown; a repeated Show after StartShow returns
-                // at once.
+                // A Show during StartLoad is remembered with its position and replayed by
+                // onADLoaded; a later Show during the same load replaces the position.
+                if (eStatus == Estatus.StartLoad && nativeExpressADView == null) {
+                    pendingShow = true;
+                    pendingX = x;
+                    pendingY = y;
+                    showToast("Show deferred until loaded");
+                    return;
+                }
+                // Otherwise only a Loaded slot with a view is shown; a repeated Show after
+                // StartShow returns at once.
                 if (nativeExpressADView == null || eStatus != Estatus.Loaded) return;
                 eStatus = Estatus.StartShow;
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,6 +272,9 @@
 
     @Override
     public void Remove(){
+        // Moving the serial on at once cancels any request still in flight, so its onADLoaded
+        // or onNoAD is ignored even if it arrives before the runnable below.
+        loadSerial.incrementAndGet();
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -236,6 +282,8 @@
                 // Once this runnable runs, the status is Null even if no view was held, so Load is
                 // accepted again.
                 eStatus = Estatus.Null;
+                // A Show waiting for the load is dropped along with it.
+                pendingShow = false;
                 if (nativeExpressADView != null) {
                     if (nativeExpressADView.getParent() != null) {
                         container.removeView(nativeExpressADView);
@@ -249,6 +297,21 @@
         });
     }
 
+    /**
+     * Replays a Show that arrived while the ad was loading. Runs on the UI thread, so it is
+     * ordered with the Show and Remove runnables that set and clear the pending request.
+     */
+    private void flushPendingShow(){
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingShow) return;
+                pendingShow = false;
+                Show(pendingX, pendingY);
+            }
+        });
+    }
+
     @Override
     public boolean IsValid(){
         // True from onADLoaded until Remove, whether or not the ad is on screen.
